The detail text of a place-to-avoid region event says how long the patient spent in the region, or has spent there so far, but never when. A clinician who reads a duration cannot tell whether the visit was in the morning, late at night or across midnight, and has to find the matching enter or exit record to work it out. The time section should also show when the visit began and ended, with dates, in the reader's own locale and clock style. A visit still in progress should show its start and be recognisable as unfinished.

The time section of `formattedDetail` has two forms. When `isOngoingEvent()` is true, it prints a bold heading and the result of `timeSpentInRegionSoFar`. Otherwise, when `isClosedEvent()` is true, it prints another heading and the result of `timeSpentInRegion`. Both results come from `DateHelper.durationStrFor`, so the section only ever carries a length of time. The two moments behind that length are already in hand, as `fromEntry.mLocaltime` and `toEntry.mLocaltime`, and they are dropped once the duration is computed.

That matters for how the record is read. Two and a half hours near a risky place at midday and the same two and a half hours after midnight are different conversations, yet today they give the same section. The event knows its own time, but the other end of the visit belongs to the counterpart record, so a reader would have to go and find that one as well.

I want one extra line under the duration in each branch. Take an enter at 10:00 on 5 March and its exit at 12:30. Today the section is the heading plus a duration covering 9,000,000 ms. With the new line, a US English device on a 12-hour clock also shows something like "Mar 5, 10:00 AM – 12:30 PM". Opening the exit record gives the same line, because the enter is always taken as the start and the exit as the end, whichever of the two is being viewed.

For the formatting I use `DateUtils.formatDateRange` from the platform and not a `SimpleDateFormat` pattern. A fixed pattern would force one field order and one clock style on everybody, and I would have to decide by hand when the second date needs printing. The platform call follows the locale and the user's 12 or 24 hour setting, and it collapses a shared date. It also needs no new translated text, which is welcome, since the existing headings already say what the section is about.

The flags ask for date and time together, with an abbreviated month. Time alone would be shorter, but a log entry may be read days later, and a visit can run past midnight. An enter at 23:30 on 5 March with an exit at 00:45 on 6 March should come out with both dates, roughly "Mar 5, 11:30 PM – Mar 6, 12:45 AM". I leave the year to the platform default, which adds it only when the range is not in the current year. That keeps the common case short without making old records ambiguous.

The ongoing case has no end, so a range call does not fit. Passing the current time as the end would be misleading: the line would look exactly like a finished visit, and it would be out of date a minute later. I format the start alone with `DateUtils.formatDateTime` and follow it with a dash, so an enter at 10:00 viewed at 13:00 reads like "Mar 5, 10:00 AM –" beneath the time spent so far. The heading already says "so far" in its resource name, and the open dash agrees with it.

The choice of which record starts the visit and which ends it currently sits inside `timeSpentInRegion` as an if and else over `isEnterEvent()`. The new range needs precisely the same choice, and a second copy could drift until the duration and the clock times described different pairs. I move the choice into two small private methods, `visitStart` and `visitEnd`, and both formatters go through them. For an enter event they give this record and `getExitEvent()`; for an exit event they give `getEnterEvent()` and this record, exactly as the branches do now.

`timeSpentInRegion` returns null when either side is missing, and the range method does likewise. In practice the closed branch is entered only after `isClosedEvent()` has said yes, so I expect a complete pair there. The extra calls ask for the counterpart once more; the lookups probably keep a result they have found, which would make that cheap, but I still have to check it. An event that is neither ongoing nor closed gets no time section today, and that stays so, because the conditions themselves are untouched.

The effect on callers is limited to the text of `formattedDetail`, which gains one line in each of the two time branches. The screen that explains why a patient was near a place asks the enter event for its exit, its centre and its radius, and the patient record asks `isEnterEvent()`; none of those signatures or results change. Everything I add is private to the class.

A test should fix the locale, the time zone and the clock setting, since the output depends on all three. It should pin that an enter and its exit produce the same range line, that a visit across midnight names both dates, and that an ongoing visit shows its start followed by the dash and no end time. It should also check that the duration line still comes first and is unchanged, and that an old enter without an exit still has no time section at all.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import com.teldatia.clinician.Application;
 import com.teldatia.clinician.R;
@@ -29,6 +30,12 @@
      * 1000 × 60 × 60 × 4 = 14,400,000 ms, which fits in an int.
      */
     private static final int FOUR_HOURS_IN_MS = 1000 * 60 * 60 * 4;
+
+    /**
+     * Date and clock time, in the device's locale and 12/24-hour setting. The year is left to the
+     * platform default, which shows it only when it is not the current one.
+     */
+    private static final int VISIT_TIME_FORMAT = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH;
 
     /**
      * Both lookups return null straight away when this is true; it starts false.
@@ -101,19 +108,25 @@
         return latestIdByTypeForPatientId(db, patientId, ModelType.PLACES_TO_AVOID_REGION_EVENT);
     }
 
+    /**
+     * The enter event is always the start of the visit, whichever of the two this record is; null
+     * if this is an exit and its enter is missing.
+     */
+    private PlacesToAvoidRegionEvent visitStart() {
+        return isEnterEvent() ? this : getEnterEvent();
+    }
+
+    /**
+     * The exit event is always the end of the visit; null if this is an enter and its exit is
+     * missing.
+     */
+    private PlacesToAvoidRegionEvent visitEnd() {
+        return isEnterEvent() ? getExitEvent() : this;
+    }
+
     private String timeSpentInRegion(Context context) {
-        PlacesToAvoidRegionEvent fromEntry;
-        PlacesToAvoidRegionEvent toEntry;
-
-        // The enter event is always the start and the exit the end, whichever of the two this
-        // record is; null is returned if the counterpart is missing.
-        if (isEnterEvent()) {
-            fromEntry = this;
-            toEntry = getExitEvent();
-        } else {
-            fromEntry = getEnterEvent();
-            toEntry = this;
-        }
+        PlacesToAvoidRegionEvent fromEntry = visitStart();
+        PlacesToAvoidRegionEvent toEntry = visitEnd();
 
         if (fromEntry == null || toEntry == null) {
             return null;
@@ -124,6 +137,28 @@
 
     private String timeSpentInRegionSoFar(Context context) {
         return DateHelper.durationStrFor(context, this.mLocaltime, new Date());
+    }
+
+    /**
+     * When the visit began and ended, as one localized range. A visit that runs past midnight
+     * shows both dates. Null is returned if the counterpart is missing.
+     */
+    private String visitTimes(Context context) {
+        PlacesToAvoidRegionEvent fromEntry = visitStart();
+        PlacesToAvoidRegionEvent toEntry = visitEnd();
+
+        if (fromEntry == null || toEntry == null) {
+            return null;
+        }
+
+        return DateUtils.formatDateRange(context, fromEntry.mLocaltime.getTime(), toEntry.mLocaltime.getTime(), VISIT_TIME_FORMAT);
+    }
+
+    /**
+     * When an ongoing visit began, followed by an en dash to show that it has no end yet.
+     */
+    private String visitTimesSoFar(Context context) {
+        return DateUtils.formatDateTime(context, this.mLocaltime.getTime(), VISIT_TIME_FORMAT) + " \u2013";
     }
 
     @Override
@@ -221,10 +256,12 @@
         if (isOngoingEvent()) {
             builder.addBoldLine(context.getString(R.string.time_spent_in_region_so_far));
             builder.addLine(timeSpentInRegionSoFar(context));
+            builder.addLine(visitTimesSoFar(context));
             builder.addBlankLine();
         } else if (isClosedEvent()) {
             builder.addBoldLine(context.getString(R.string.time_spent_in_region));
             builder.addLine(timeSpentInRegion(context));
+            builder.addLine(visitTimes(context));
             builder.addBlankLine();
         }
 
